The process control manager can start and stop a message-flow process but cannot restart one. A caller that wants to reload a flow has to call stop and then start itself. If that caller may stop the process but not start it, the stop succeeds, the start is refused and the flow is left down. Restarting an already stopped process also means asking for its status first. Please add a restart, with and without the authorization check, that behaves sensibly whether or not the process is running. It should log and report failures the way start and stop already do.

Today the manager offers four actions, startProcess and stopProcess, each with a WithoutAuth twin. Each one calls doStartProcess or doStopProcess. Such a helper looks up the ProcessInfo, checks the right through ResourceAuthHelper.auth when needChecksum is set, and hands the info to managerInner. If that call returns without throwing, it writes an ESBLogger entry. Every failure is rewrapped as an ESBException whose message names the process id. A restart is a very common need for a flow, for example after its configuration changes. Today it has to be built by the caller from two separate calls.

Composing it outside has two weaknesses that the lines themselves show. First, the authorization check for "stop" runs inside doStopProcess and the check for "start" runs later inside doStartProcess. A caller holding only the stop right gets the process stopped and then an exception, so the process is left down. Second, the caller has to decide whether to stop at all, which means a separate isProcessStarted call.

I will add restartProcess and restartProcessWithoutAuth next to the existing public pairs. Both go through a private doRestartProcess, just as start and stop do. When needChecksum is set, the helper first checks both "stop" and "start" with ResourceAuthHelper.auth, before it changes anything. It then asks managerInner.isProcessStarted(id). Only if the process is running does it call doStopProcess(id, false). After that it calls doStartProcess(id, false). The false flag is deliberate, because the rights were already checked once and checking them again would only repeat the same calls. I reuse the two existing helpers instead of calling startProcessInner and stopProcessInner directly. That way the stop and the start each keep their own operation log entry and their own "Stop process fail" and "Start process fail" wrapping. I also avoid adding a new OperationType that the log storage may not know.

If the stop returns false without throwing, the restart returns false and does not start the process. Starting a process that is probably still running would at best be a no-op and at worst a double start. Otherwise the restart returns whatever the start returns.

Failures in the new pre-checks are the auth refusal and a failed status query. They are wrapped the same way doStartProcess wraps its failures: an ESBException keeps its code, anything else goes under CTRL_CENTER. The message is "Restart process fail, process id: " plus the id, so it still carries the id, as the class comment promises. I will extend that class comment to describe the restart. I will also adjust the field comment on managerInner, because the restart's status check now uses it too.

Take a running process "P1" and a caller with both rights. Today that caller makes two calls and sees two log entries. With restartProcess("P1"), the auth checks pass, isProcessStarted returns true, the stop is logged as "停止流程, id:P1, …", the start is logged as "启动流程, id:P1, …", and the result of startProcessInner is returned. If "P1" is already stopped, only the start runs and only the start entry is written. Now take a caller allowed to stop "P1" but not to start it. Today, stopProcess followed by startProcess leaves "P1" stopped. With restartProcess, the "start" check fails before anything happens, an ESBException with "Restart process fail, process id: P1" is thrown, and "P1" keeps running.

For an unknown id, the order differs slightly from the existing helpers, which fetch ProcessInfo before the auth check. Here the auth check and the status query come first. isProcessStarted probably either throws or returns false for an unknown id. In the second case doStartProcess then fails in ControlUtil.getProcessInfo and reports it as a start failure. Both cases end in an ESBException naming the id, which is acceptable. The existing methods are unchanged, and the scheduled task's startProcess and stopProcess calls behave as before. The new methods are not on IProcessControlManager. Adding them there would force every implementer to change, so for now callers reach them through the concrete class, as the schedule task already instantiates it.

A test should pin down four things. A running process is stopped and then started, with two log entries. A stopped process is only started. A false stop result prevents the start. A missing start right throws before stopProcessInner is ever called.

@@ -1,10 +1,12 @@
 /*
- * Starts, stops and queries message-flow processes through one shared instance. Each public start
- * or stop method calls a private helper, with or without an authorization check. The helper looks
- * up the process info, checks the caller's right for the action when asked to, passes the info to
- * the inner manager and writes an operation log entry. Status and run-info queries go straight to
- * the inner manager with no authorization check. Start and stop failures surface as an
- * ESBException whose message carries the process id.
+ * Starts, stops, restarts and queries message-flow processes through one shared instance. Each
+ * public start, stop or restart method calls a private helper, with or without an authorization
+ * check. The start and stop helpers look up the process info, check the caller's right for the
+ * action when asked to, pass the info to the inner manager and write an operation log entry. A
+ * restart checks both the stop and the start right first when asked to, stops the process only if
+ * it is running and then starts it through the same helpers. Status and run-info queries go
+ * straight to the inner manager with no authorization check. Start, stop and restart failures
+ * surface as an ESBException whose message carries the process id.
  */
 package com.fensalor.esb.control.manager;
 
@@ -32,7 +34,8 @@
 	 */
 	private static IProcessControlManager INSTANCE=new ProcessControlManager();
 	/**
-	 * Start, stop and both queries are delegated to this shared inner manager.
+	 * Start, stop, the restart status check and both queries are delegated to this shared inner
+	 * manager.
 	 */
 	ControlManagerInner managerInner=ControlManagerInner.INSTANCE;
 	
@@ -75,6 +78,25 @@
 	 */
 	public boolean stopProcessWithoutAuth(String id) throws ESBException{
 		return doStopProcess(id, false);
+	}
+	
+	/**
+	 * 重启指定流程
+	 * Stops the process if it is running and starts it again. Needs both the stop and the start
+	 * right, checked before anything changes; the stop and the start are each logged.
+	 * @param id 流程在配置库中的ID
+	 * @return 是否重启; false if the stop or the start returns false
+	 * @throws ESBException 重启流程出现异常
+	 */
+	public boolean restartProcess(String id) throws ESBException {
+		return doRestartProcess(id, true);
+	}
+	
+	/**
+	 * Same as restartProcess but with no authorization check; the stop and start are still logged.
+	 */
+	public boolean restartProcessWithoutAuth(String id) throws ESBException{
+		return doRestartProcess(id, false);
 	}
 	
 	/**
@@ -139,4 +161,28 @@
 		}
 	}
 	
+	private boolean doRestartProcess(String id, boolean needChecksum) throws ESBException {
+		boolean started;
+		try {
+			if (needChecksum) {
+				// Both rights are checked before anything changes, so a caller allowed to stop but
+				// not to start cannot leave the process stopped.
+				ResourceAuthHelper.auth(CategoryType.MESSAGEFLOW, id, "stop");
+				ResourceAuthHelper.auth(CategoryType.MESSAGEFLOW, id, "start");
+			}
+			started = managerInner.isProcessStarted(id);
+		} catch (Exception e) {
+			if (e instanceof ESBException) {
+				throw new ESBException(((ESBException)e).getCode(), "Restart process fail, process id: " + id, e);
+			} else {
+				throw new ESBException(ExceptionCode.CTRL_CENTER, "Restart process fail, process id: " + id, e);
+			}
+		}
+		// A process that is not running is simply started; one that did not stop is not started again.
+		if (started && !doStopProcess(id, false)) {
+			return false;
+		}
+		return doStartProcess(id, false);
+	}
+	
 }
